Seven of the drawer's entries open a screen, and each one spells out the whole routine for itself: check whether the screen is already current, close the drawer, then show a bare menu number. The copies differ only in a number, a fragment type and sometimes a required token, so those differences are hard to spot and a change to the routine has to be repeated seven times. Rework the screen-opening entries so the routine exists once and each entry states only what is particular to it. Every entry must behave exactly as it does today.

The click handler is one switch on the action number, and the branches that open a screen are near copies of each other. Each one tests the current fragment against a type. On a match it toggles the drawer and returns, and otherwise it toggles the drawer and calls showMenuItem with a number and null. That pattern stands in actions 0, 1, 2, 5, 6 and 7 and again in the default branch, seven times in all.

The repetition hides what matters. Actions 0, 1, 2 and the default compare only the fragment. Actions 5 and 6 also require getAuthToken to equal "parent", and action 7 requires "child". Those are real differences in behaviour, yet they sit in long conditions that otherwise look alike. A reader has to compare the branches term by term to find that the seventh action asks for another token than the two before it.

The second obstacle is the numbers. The values 16, 18, 20, 2, 7, 14 and 11 are passed to showMenuItem without a name, and they live right beside a different set of numbers, the action values in the case labels. Action 7 opens item 14 while action 6 opens item 7, so the digit 7 means two unrelated things within a few lines. Giving the menu numbers names separates the two sets for good.

I split the routine into a question and an act. The question is whether the target screen is already showing, with a variant that also demands a certain token. The act closes the drawer and shows the menu item unless the answer was yes. Each branch then becomes a single call holding its menu number, its fragment class and, where one applies, its token, which is precisely the information that differs between them.

The question can be asked with Class.isInstance instead of instanceof, because the type now arrives as a value. The two agree on subclasses and on null: isInstance returns false for a null argument, just as instanceof does. The explicit null test in front of every present check is therefore already redundant, and leaving it out changes nothing. A missing fragment still leads to the screen being opened, as it does now.

Order needs some care. Today the fragment is examined before toggleDrawer runs, and I want to keep that, since toggling might conceivably affect what the activity reports. Java evaluates arguments before it enters a method, so if the answer is passed in as a boolean, the check is finished before the drawer is touched. I prefer that to a method that takes the class and must remember to look first, and I state the reason in its comment.

Within the token variant the order also stays: the token is compared first, and the fragment is fetched only if it matches, because the && short-circuits. One small difference remains. On a non-null fragment the present code calls getCurrentFragment twice per click, and the new check calls it once. For what is by its name a plain getter that should make no difference, and it removes the chance of the two calls disagreeing.

Take action 0 while a NotificationFragment is current. Under the present lines the condition holds, toggleDrawer runs once and the method returns. Under the new lines the check yields true, toggleDrawer runs once, and the guarded showMenuItem is skipped. If the current fragment is null instead, the present condition fails, the drawer toggles and showMenuItem(16, null) follows. The new check yields false, and the same two calls come in the same order.

Now take action 7 with the token "parent" while MyPrizesFragment is current. The present condition fails on its first term, so the drawer toggles and item 14 is opened again even though that screen is up. The new token check also returns false at the comparison, and the result is again one toggle followed by showMenuItem(14, null). With the token "child" both versions only close the drawer.

That reopening for other tokens looks like a candidate for improvement, but I leave it alone. The comments on actions 5, 6 and 7 describe it as the rule, and the same menu number probably leads to a different screen depending on who is signed in. Dropping the token condition would be a change of behaviour passed off as tidying. Keeping the token as a visible argument at least makes the rule plain to whoever takes up that question later.

I considered a table from action number to menu number, fragment class and token, looked up before the switch. It would shrink the switch further, but the header comment says two entries differ, sharing a URL and confirming sign-out, and those would still need branches of their own. Dispatch would then be split between a table and a switch. Collapsing the bodies while keeping the case labels gives most of the benefit and leaves one place to look up an action.

Splitting the class into one listener per entry would go too far the other way. MainActivity builds these listeners with itself and an action number, for example 5 for the home entry and 8 for the refer entry, the latter landing in the default branch. The constructor, the two public fields and the meaning of every action value must therefore stay put. All the new members are private, so nothing outside can come to depend on them.

The comments have to follow the code. The note on action 0 explains the skip and the null case, which now apply to every screen entry, so that explanation belongs on the shared check. The notes on the token-bound entries stay correct as they are, as does the remark that the default branch takes every other action. The header gains a sentence saying where the shared sequence lives, so that a reader of the short branches knows where to look.

A test should use a mocked activity and pin down both outcomes for each of the seven branches: a matching fragment gives one toggle and no menu call, while a different or null fragment gives one toggle and then the expected number with null. Actions 5, 6 and 7 also need a matching fragment with the wrong token, which must still open 2, 7 and 14. Verifying the order of calls matters too, with the fragment read before the toggle and the toggle before showMenuItem. Those cases should hold equally against the present code, which makes them a fair guard for a rework that promises no visible change.

@@ -4,7 +4,8 @@
  * current fragment is already the target screen. Otherwise they close the drawer and pass a menu
  * number to MainActivity.showMenuItem. Two entries differ: one shares the login data's URL, and
  * one asks for sign-out confirmation, whose buttons go to DialogButtonListener and
- * DismissDialogListener.
+ * DismissDialogListener. The entries that open a screen share one sequence, kept in openScreen
+ * and isShowing, so their branches only name the menu number and the screen to compare with.
  */
 package app.dashboard;
 
@@ -30,6 +31,15 @@
 import dumo.com.digitalbank.dashboard.MainActivity;
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    // Menu numbers passed to MainActivity.showMenuItem, not to be confused with the action values.
+    private static final int HOME_ITEM = 2;
+    private static final int TAG_ITEM = 7;
+    private static final int REFER_FRIEND_ITEM = 11;
+    private static final int MY_PRIZES_ITEM = 14;
+    private static final int NOTIFICATION_ITEM = 16;
+    private static final int EDIT_PROFILE_ITEM = 18;
+    private static final int LEADER_BOARD_ITEM = 20;
+
     /**
      * Selects the branch in onClick: 0 to 7 each have a case, and any other value falls to the
      * default one.
@@ -42,36 +52,47 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the activity's current fragment is the given screen. A null fragment matches
+     * no screen, so the entry then goes on to open its menu item.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(this.activity.getCurrentFragment());
+    }
+
+    /**
+     * Same check, but it can only hold when getAuthToken returns exactly the given token. For any
+     * other token the screen counts as not showing, so it is opened again.
+     */
+    private boolean isShowingFor(String token, Class<?> screen) {
+        return Intrinsics.areEqual(this.activity.getAuthToken(), token) && isShowing(screen);
+    }
+
+    /**
+     * Closes the drawer and then opens the menu item, unless its screen is already shown. The
+     * answer is passed in as a value so that the current fragment is read before the drawer is
+     * toggled.
+     */
+    private void openScreen(int menuItem, boolean alreadyShown) {
+        this.activity.toggleDrawer();
+        if (!alreadyShown) {
+            this.activity.showMenuItem(menuItem, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                // If the notification screen is already current, only the drawer closes, so the
-                // same fragment is not opened again; a null fragment goes on to item 16.
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof NotificationFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(16, null);
+                openScreen(NOTIFICATION_ITEM, isShowing(NotificationFragment.class));
                 return;
             case 1:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof EditProfileFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(18, null);
+                openScreen(EDIT_PROFILE_ITEM, isShowing(EditProfileFragment.class));
                 return;
             case 2:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof LeaderBoardFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(20, null);
+                openScreen(LEADER_BOARD_ITEM, isShowing(LeaderBoardFragment.class));
                 return;
             case 3:
                 // The drawer closes before the share check, so absent login data or a null or
@@ -111,42 +132,22 @@
                 // The shortcut applies only when getAuthToken returns exactly "parent" and the
                 // parent dashboard is current. For any other value the drawer closes and item 2 is
                 // opened even if that screen is already shown.
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "parent") && mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof ParentDashboardFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(2, null);
+                openScreen(HOME_ITEM, isShowingFor("parent", ParentDashboardFragment.class));
                 return;
             case 6:
                 // Same rule against TagFragment: only a "parent" token skips reopening, otherwise
                 // item 7 is shown.
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "parent") && mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof TagFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(7, null);
+                openScreen(TAG_ITEM, isShowingFor("parent", TagFragment.class));
                 return;
             case 7:
                 // Here the token must equal "child" for the MyPrizesFragment shortcut; any other
                 // token always leads to item 14.
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "child") && mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof MyPrizesFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(14, null);
+                openScreen(MY_PRIZES_ITEM, isShowingFor("child", MyPrizesFragment.class));
                 return;
             default:
                 // The default branch covers every action outside 0 to 7, including negative
                 // values.
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof ReferFriendFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(11, null);
+                openScreen(REFER_FRIEND_ITEM, isShowing(ReferFriendFragment.class));
                 return;
         }
     }
